Building a contact from the contacts provider is expensive. Every contact needs one query for its organisation, one for its email and, when it has a phone number, one more for its phones. Listing or searching many contacts therefore multiplies provider round trips. The email and number searches also load the same contact again for each matching row.

Each contact's details should be read with a single query. Within one email or number search, each contact should be loaded only once, at its first match, so the number search returns no duplicates.

The organisation, email and phone values must stay exactly as they are today.

Every path that produces a full Contact ends in the same three lookups by contact id. getContactsAsArrayList and getContactById both call getOrganisationById and getEmailById, and they call getPhonesNumbersById when HAS_PHONE_NUMBER is above zero. Each of these helpers opens its own cursor. getOrganisationById queries Data.CONTENT_URI, getEmailById queries Email.CONTENT_URI and getPhonesNumbersById queries Phone.CONTENT_URI, all filtered by the same contact id.

The awkward part is that getOrganisationById already walks every data row of the contact and checks MIMETYPE on each one. Email and phone rows pass through that same cursor and are skipped, and then two more queries fetch them from narrower URIs. For a listing of a few hundred contacts, that makes up to three provider round trips per contact where one would do.

The search entry points make this worse. getContactsByEmail and getContactsByNumber call getContactById once per matching data row. getContactById then runs its own contacts query plus the three detail queries. A contact with two addresses that both contain the search text is loaded twice in full. The existing comment admits this and relies on the id map in getContactsByQuery to collapse the duplicates. getContactsByNumber is public, however, and hands those duplicates straight to anyone who calls it directly.

I want one private routine that issues a single Data.CONTENT_URI query for a contact and fills in organisation, email and phones from the rows it returns. The selection becomes CONTACT_ID = ? AND MIMETYPE IN (...). I bind the organisation and email item types, and the phone item type only when the caller says the contact has a phone number. That keeps the existing saving for contacts without numbers: their phone rows are simply not requested instead of being fetched and thrown away. The projection can be narrowed to MIMETYPE, DATA1 and DATA2. The old helpers all read the generic first data column under different names: Phone.NUMBER for the company, Email.DATA for the address and Phone.NUMBER for the number. They also read Phone.TYPE, which is the second data column. Naming Data.DATA1 and Data.DATA2 directly says what is actually read.

One alternative is to keep three helpers but pass them a shared cursor. That only moves the mimetype dispatch into three places. Another is a bulk query over all contacts with an IN list of ids, which would save even more. However, it would change how getContactById and getContactsAsArrayList interleave their contacts cursor with detail loading, and it would make failures cover whole batches. One query per contact already removes most of the cost and keeps each contact independent.

The hard part is matching today's values exactly. For the organisation, the old rule is that the first organisation row with non-null data wins and "" is the default. A flag that is set on the first non-null value gives the same result.

For the email, getEmailById assigns each row's value and stops at the first non-null one. So with no email rows it returns "", and with only null addresses it returns the last null read. I reproduce that literally: while no non-null address has been seen, each email row overwrites the value, and the flag is set once the value is non-null. That way the "all nulls gives null" quirk survives, and callers that set that value on the Contact see no difference.

For phones, the old map is keyed by number, so a repeated number keeps the last type read. The type is the numeric code read with getString. A row is skipped when either value is null. I keep the same HashMap and the same put. I then add the entries to the contact with addNumber in map iteration order, as both call sites did.

The setters run in the old order: setOrganisation, then setEmail, then the addNumber calls. In getContactById, the call stays inside the per-row loop, so the existing comment remains accurate. Name, organisation and email are overwritten per matching row, and phone numbers still accumulate on the single result. The old mimeType.equals(...) would throw if a row carried data with a null mimetype. Comparing with the constant on the left avoids that without changing any value.

Row order is the one place I have to reason rather than read. The email and phone values previously came from the Email and Phone URIs with no sort order. Now they come from Data.CONTENT_URI with no sort order. Those URIs are probably views over the same data table filtered by mimetype, so the default order should match. It is still worth checking on a device with a contact that has several addresses, because "first non-null email" depends on it.

Failure behaviour changes slightly, and a caller could notice. getOrganisationById called moveToNext on the cursor without checking for null, so a failed query threw a NullPointerException. Inside getContactsAsArrayList, that was caught by the catch-all and ended the whole listing. The new routine follows the other helpers: a null cursor means no rows. The contact then gets "" for organisation and email and no phones, and the listing continues. Exceptions thrown while reading rows still propagate as before, with the cursor closed in a finally.

For the searches, I add a set of ids already seen in each search. Inside the cursor loops of getContactsByEmail and getContactsByNumber, getContactById is called only when the id is new. The list order stays the order of first matching rows. Since both lookups of the same id produced equal data anyway, getContactsByQuery gets the same map contents with fewer queries. A direct caller of getContactsByNumber now gets each contact once. That needs java.util.HashSet and java.util.Set imports. The comment describing the double add has to go, because it would become false.

Here is a worked example. Take a contact with an organisation, one email and two phone numbers, listed through getContactsByName. Today that costs the shared contacts query plus three detail queries for this contact. Afterwards it costs the shared query plus one detail query that returns four rows: one organisation, one email and two phones. Now search "ann" through getContactsByEmail for a contact with two matching addresses. Today that means two getContactById calls, each making one contacts query and three detail queries, so eight queries and a list of two identical contacts. Afterwards it means one getContactById call with two queries and a list of one contact.

The other comments must follow. The file header says organisation, email and phones are each fetched with a separate query, which will no longer be true. The comment in getContactsAsArrayList counts two or three further queries per row, and it should now say one. The comment about skipping the phone query should instead say that phone rows are left out of the data query.

A test should pin down the value rules rather than the query count. It needs a contact with two organisation rows where the first has null data, so the second wins. It needs a contact whose only email rows are null, which should yield null, and one with no email rows, which should yield "". It needs duplicate phone numbers with different types, where the last type wins, and a contact with HAS_PHONE_NUMBER of zero, which should get no numbers even if phone rows exist. For the searches, two matching addresses on one contact should give a single entry from getContactsByEmail, and the same holds for two matching numbers in getContactsByNumber.

@@ -4,7 +4,8 @@
  * results into a map keyed by contact id, then hands the values to a native callback. The listing
  * entry point sends only ids and display names. Every provider query goes through createCursor, so
  * a failed query yields a null cursor rather than an exception. Organisation, email and phone
- * numbers are each fetched with a separate query by contact id and attached to the Contact.
+ * numbers are read together from the contact's data rows with a single query by contact id and
+ * attached to the Contact.
  */
 package net.galrono.client.android;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsUtil {
 
@@ -70,14 +73,16 @@
         // "ann@…".
         String[] selectionArgs = new String[] {"%" + containsEmailString+ "%" };
 
+        // Ids already looked up in this search. A contact with several matching addresses is
+        // loaded and added only once, at the position of its first matching row.
+        final Set<String> seenIds = new HashSet<>();
+
         Cursor cursor = createCursor(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, selection.toString(), selectionArgs, null);
         try {
             while ((cursor != null) && (cursor.moveToNext())){
                 final String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                // Each matching email row triggers a full lookup by contact id. A contact with two
-                // matching addresses is therefore added twice, and the duplicate is only collapsed
-                // by the id map in getContactsByQuery.
-                result.add(ContactsUtil.getContactById(cr, contactID));
+                if (seenIds.add(contactID))
+                    result.add(ContactsUtil.getContactById(cr, contactID));
             }
         }
         catch (final Exception e) {
@@ -133,11 +138,15 @@
         selection.append(resolvedNumber);
         selection.append("%' ");
 
+        // A contact with several matching numbers is loaded and added only once.
+        final Set<String> seenIds = new HashSet<>();
+
         Cursor cursor = createCursor(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection.toString(), null, null);
         try {
             while ((cursor != null) && (cursor.moveToNext())){
                 final String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID));
-                result.add(ContactsUtil.getContactById(cr, contactID));
+                if (seenIds.add(contactID))
+                    result.add(ContactsUtil.getContactById(cr, contactID));
             }
         }
         catch (final Exception e) {
@@ -199,16 +208,7 @@
                 final String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                 result.setName(name);
-                result.setOrganisation(getOrganisationById(cr, id));
-                result.setEmail(getEmailById(cr, id));
-                if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                    final HashMap<String, String> phoneNumbers = getPhonesNumbersById(cr, id);
-                    if (phoneNumbers.isEmpty() == false) {
-                        for (HashMap.Entry<String, String> entry : phoneNumbers.entrySet()) {
-                            result.addNumber(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
+                fillContactDetails(cr, id, result, cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0);
             }
 
             cursor.close();
@@ -243,74 +243,85 @@
         return getContactsAsArrayList(cr, selection, selectionArgs);
     }
 
-    private static String getOrganisationById(final ContentResolver cr, final String id) {
-        PcLog.d(ContactsUtil.class, "getOrganisationById");
-
-        Cursor cursor = createCursor(cr, ContactsContract.Data.CONTENT_URI, null,
-                ContactsContract.Data.CONTACT_ID + " = ?",
-                new String[]{ id },
-                null);
-
-        String result = "";
-
-        // Scans all data rows of the contact. Phone.NUMBER names the provider's generic first data
-        // column, which on organization rows holds the company. The first non-null organization
-        // value wins, and "" is returned when there is none.
-        while (cursor.moveToNext()) {
-            String data = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
-            if (data != null) {
-                if (mimeType.equals(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)) {
-                    result = data;
-                    break;
-                }
-            }
-        }
-
-        cursor.close();
-        return result;
-    }
-
-    private static String getEmailById(final ContentResolver cr, final String id){
-        PcLog.d(ContactsUtil.class, "getEmailById");
-
+    /**
+     * Reads the organisation, email and (when withPhones is set) phone rows of one contact with a
+     * single data query and sets them on the given contact. DATA1 holds the company, the address
+     * or the number depending on the row's mimetype, and DATA2 holds the phone type. A failed
+     * query yields "" for organisation and email and no phone numbers.
+     */
+    private static void fillContactDetails(final ContentResolver cr, final String id, final Contact contact, final boolean withPhones) {
+        PcLog.d(ContactsUtil.class, "fillContactDetails");
+
+        final ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(id);
+        selectionArgs.add(ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        selectionArgs.add(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+
+        StringBuilder selection = new StringBuilder();
+        selection.append(ContactsContract.Data.CONTACT_ID);
+        selection.append(" = ? AND ");
+        selection.append(ContactsContract.Data.MIMETYPE);
+        selection.append(" IN (?, ?");
+        // Phone rows are only requested for contacts flagged as having a number.
+        if (withPhones) {
+            selection.append(", ?");
+            selectionArgs.add(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        }
+        selection.append(")");
+
+        final String[] projection = new String[] {
+                ContactsContract.Data.MIMETYPE,
+                ContactsContract.Data.DATA1,
+                ContactsContract.Data.DATA2
+        };
+
+        String organisation = "";
+        boolean organisationFound = false;
         String email = "";
-        Cursor cursor = createCursor(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-
-        // Stops at the first non-null address and returns "" when there are no rows. If rows exist
-        // but every address is null, the last null that was read is returned.
-        while ((cursor != null) && cursor.moveToNext()) {
-            email = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-            if(email != null){
-                break;
-            }
-        }
-        if(cursor != null)
-            cursor.close();
-
-        return email;
-    }
-
-    private static HashMap<String, String> getPhonesNumbersById(final ContentResolver cr, final String id) {
-        PcLog.d(ContactsUtil.class, "getPhonesNumbersById");
-
-        HashMap<String, String> phoneNumbers = new HashMap<>();
-
-        Cursor cursor = createCursor(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-
-        while ((cursor != null) && cursor.moveToNext()) {
-            final String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            final String phoneType = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-            // Keyed by number, so a duplicate number keeps only the last type read. The type is
-            // stored as the provider's numeric type code read as a string.
-            if (phoneNumber != null && phoneType != null) {
-                phoneNumbers.put(phoneNumber, phoneType);
-            }
-        }
-
-        if(cursor != null)
-            cursor.close();
-        return phoneNumbers;
+        boolean emailFound = false;
+        final HashMap<String, String> phoneNumbers = new HashMap<>();
+
+        final Cursor cursor = createCursor(cr, ContactsContract.Data.CONTENT_URI, projection, selection.toString(), selectionArgs.toArray(new String[0]), null);
+        try {
+            while ((cursor != null) && cursor.moveToNext()) {
+                final String mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                final String data     = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
+
+                if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // The first non-null organization value wins, "" when there is none.
+                    if (!organisationFound && data != null) {
+                        organisation = data;
+                        organisationFound = true;
+                    }
+                }
+                else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    // The first non-null address wins and "" is kept when there are no rows. If
+                    // rows exist but every address is null, the last null that was read is kept.
+                    if (!emailFound) {
+                        email = data;
+                        emailFound = (data != null);
+                    }
+                }
+                else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+                    final String phoneType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA2));
+                    // Keyed by number, so a duplicate number keeps only the last type read. The
+                    // type is stored as the provider's numeric type code read as a string.
+                    if (data != null && phoneType != null) {
+                        phoneNumbers.put(data, phoneType);
+                    }
+                }
+            }
+        }
+        finally {
+            if(cursor != null)
+                cursor.close();
+        }
+
+        contact.setOrganisation(organisation);
+        contact.setEmail(email);
+        for (HashMap.Entry<String, String> entry : phoneNumbers.entrySet()) {
+            contact.addNumber(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -351,8 +362,8 @@
         PcLog.d(ContactsUtil.class, "getContactsAsArrayList");
 
         final ArrayList<Contact> result = new ArrayList<>();
-        // Sorted by display name ascending. Each row then costs two further queries, for
-        // organisation and email, plus a third for phones when HAS_PHONE_NUMBER is set.
+        // Sorted by display name ascending. Each row then costs one further query that reads the
+        // organisation, email and, when HAS_PHONE_NUMBER is set, phone rows together.
         final Cursor cursor = createCursor(cr, ContactsContract.Contacts.CONTENT_URI, null, selection == null ? null : selection.toString(), selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
         try {
@@ -362,20 +373,10 @@
                     final String name  = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
                     final Contact c = new Contact(id, name);
-                    c.setOrganisation(getOrganisationById(cr, id));
-                    c.setEmail(getEmailById(cr, id));
-
-                    // The phone query is skipped for contacts flagged as having no number, which
-                    // saves a query per such contact.
-                    if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-                        HashMap<String, String> phoneNumbers = getPhonesNumbersById(cr, id);
-                        if(phoneNumbers.isEmpty() == false){
-                            for (HashMap.Entry<String, String> entry : phoneNumbers.entrySet()){
-                                c.addNumber(entry.getKey(), entry.getValue());
-                            }
-                        }
-
-                    }
+
+                    // Phone rows are left out of the data query for contacts flagged as having no
+                    // number, so only organisation and email rows are read for them.
+                    fillContactDetails(cr, id, c, cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0);
 
                     result.add(c);
                 }
